The living soup mob runs its behaviour procedures from five hooks: hurt, death, killing another mob, each tick, and the particle check. Each hook builds its one-entry dependency map by hand, and they don't agree on how. Four of them open a block, fill a fresh map and pass it on. The particle check builds its map inline in a different way. Some hooks also add locals whose only job is to carry a value into the map. I'd like every hook to build its map the same way, with nothing written out twice. Each procedure must still receive exactly the same key and value it gets today, at the same point in each hook.

Five places in CustomEntity hand a value to a procedure. The hurt hook (func_70097_a), the death hook (func_70645_a), the kill hook (func_191956_a) and the tick hook (func_70030_z) all follow one pattern. Each opens a bare block, declares a Map named $_dependencies backed by a new HashMap, puts one entry in it and calls executeProcedure. The particle check in func_70636_d instead passes ImmutableMap.of("entity", entity) inline. So the same job is done in two ways, with about five lines of ceremony at each of the four block-style sites.

The blocks come with locals that do nothing but carry a value into the map. The hurt and death hooks both declare Entity sourceentity = source.func_76346_g() and use it once. The tick hook declares Entity entity = this and needs a two-line comment to say that this local hides the static EntityType field. The particle method declares the same kind of local for the same reason. These locals make a reader stop and check which "entity" is meant, even though the answer is always either the damage source's entity or the mob itself.

I want one small private static method inside CustomEntity. It takes a key and a value and returns a Map<String, Object> with that single entry. Each hook then becomes a one-line call: the procedure's executeProcedure applied to dependencies of a key and a value. The key strings stay exactly as they are: "sourceentity" for hurt and death, "entity" for kill, tick and particles. The values stay the same too: source.func_76346_g(), the kill hook's entity parameter, and this.

I don't want to switch every site over to ImmutableMap.of, even though the particle check already shows that form. The hurt and death hooks pass whatever func_76346_g returns. For damage that has no attacking entity, such as falling, drowning or fire, that value is null. ImmutableMap rejects null values with an exception, so moving those two hooks to it would make ordinary environmental damage throw. A HashMap takes null values. So the helper builds a HashMap, the same as the four block-style sites do today.

For example, take fall damage. Today func_70097_a sets sourceentity to null, puts "sourceentity" mapped to null in a HashMap and calls LivingSoupEntityIsHurtProcedure. Afterwards it passes dependencies("sourceentity", source.func_76346_g()), which is a HashMap holding "sourceentity" mapped to null. Nothing throws, and the procedure sees what it saw before. Now take a player's sword hit. Today the map holds "sourceentity" mapped to that player, and after the change the map holds the same thing.

The particle check is the one site where the kind of map changes. It currently gets an immutable map and will now get a HashMap. The value is this, which is never null, so neither form can fail on it. I expect the condition procedure only reads the "entity" key. If it tried to write to the map, it would throw today, so no working procedure can depend on the map being immutable. The helper's return type is Map<String, Object>. Guava's ImmutableMap.of infers its type arguments from that same target, so the condition procedure probably already accepts Map<String, Object>, and the call still compiles. Once this site uses the helper, ImmutableMap has no other use in the file, so its import and the blank line after it go too.

The order of work inside each hook has to stay exactly the same, and the comments depend on it. In func_70097_a the procedure still runs first, before the arrow check, the two fixed DamageSource comparisons and the "trident" and "witherSkull" name checks. The comment saying the hurt procedure fires even for hits that are then cancelled stays true. In func_70645_a the procedure call stays after super.func_70645_a(source), and in the tick hook it stays after super.func_70030_z(). Inlining func_76346_g into the argument changes nothing here. Java evaluates it when the procedure is called, which is the same moment the old local was read.

The kill hook is the one place where the name entity really matters. There it is the method parameter, the mob that was killed, and the comment above says this parameter hides the static field. I keep passing entity, so the procedure still gets the victim and not the EntityType. That existing comment stays accurate as it is. In the tick and particle hooks I pass this directly. That removes both Entity entity = this locals and makes the tick comment about hiding the static field untrue, so I replace it with a short note that the procedure receives this mob instance.

What stays unchanged: Entity remains imported, since func_191956_a still declares an Entity parameter. HashMap and Map stay imported because the helper uses both. The particle loop after the condition keeps reading x, y, z and random exactly as before. Only the entity local above it goes away. The outer class, the static entity field, initElements and the attribute handler are untouched. A procedure also spawns a new CustomEntity from that static field and the two-argument constructor, and neither of those changes.

I make the helper static because it needs no instance state. I also keep it private, because it is a detail of how this entity talks to its procedures and nothing outside should depend on it. I name it dependencies so every call site reads as "dependencies of key and value", which matches what the procedures call their parameter. I place it just before func_70097_a, next to the first hook that uses it, and give it a short doc comment saying it builds the single-entry map every procedure hook passes on.

A test should pin down the values each hook hands over. It should hurt a soup with a DamageSource that has no attacking entity and check that no exception escapes func_70097_a and that the hurt procedure still runs. It should hurt a soup with an arrow and check that func_70097_a returns false while the hurt procedure still ran, so the ordering survives. It should also kill a mob with a soup and check that the kill procedure receives that mob. The existing test builds soups through LivingSoupEntity.entity.func_200721_a(world) and compares the registered type against the static field. Those checks keep working, because neither the field nor the type-based constructor changes.

I am deliberately leaving the four sound lookups, the goal list and the damage-source checks alone, even though they have their own repetition. They don't take part in passing dependencies. Folding them in would turn one uniform change into several unrelated ones. This way every touched place is a procedure hook or the single helper those hooks now share.

@@ -7,8 +7,6 @@
  * emits particles while a condition procedure allows it.
  */
 package net.mcreator.crazysoups.entity;
-
-import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -177,16 +175,21 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crazy_soups:dead"));
 		}
 
+		/**
+		 * Builds the single-entry map every procedure hook passes on. It is a HashMap so a null
+		 * value, such as a damage source without an attacking entity, is accepted.
+		 */
+		private static Map<String, Object> dependencies(String key, Object value) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put(key, value);
+			return dependencies;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The hurt procedure runs before any of the checks below, so it fires even for hits
 			// that are then cancelled.
-			Entity sourceentity = source.func_76346_g();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("sourceentity", sourceentity);
-				LivingSoupEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
+			LivingSoupEntityIsHurtProcedure.executeProcedure(dependencies("sourceentity", source.func_76346_g()));
 			// Arrows, the two fixed sources and the "trident" and "witherSkull" damage types
 			// return false before super is reached, so those hits never reach the parent's damage
 			// handling.
@@ -208,12 +211,7 @@
 			// super runs first, so the death procedure sees the entity after the parent's death
 			// handling.
 			super.func_70645_a(source);
-			Entity sourceentity = source.func_76346_g();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("sourceentity", sourceentity);
-				LivingSoupEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			LivingSoupEntityDiesProcedure.executeProcedure(dependencies("sourceentity", source.func_76346_g()));
 		}
 
 		@Override
@@ -221,24 +219,14 @@
 			// Here entity is the parameter, the mob that was killed, which hides the static
 			// EntityType field of the outer class.
 			super.func_191956_a(entity, score, damageSource);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				LivingSoupThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
-			}
+			LivingSoupThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies("entity", entity));
 		}
 
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			// This local also hides the static field, so the tick procedure receives this mob
-			// instance.
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				LivingSoupOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			// The tick procedure receives this mob instance, not the static type.
+			LivingSoupOnEntityTickUpdateProcedure.executeProcedure(dependencies("entity", this));
 		}
 
 		@Override
@@ -248,9 +236,8 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			Entity entity = this;
 			// The check runs each time this method runs, and when it passes, two particles spawn.
-			if (LivingSoupCondicionParaTenerParticulasProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			if (LivingSoupCondicionParaTenerParticulasProcedure.executeProcedure(dependencies("entity", this))) {
 				for (int i = 0; i < 2; ++i) {
 					// Each offset is in [0, 1), so particles appear in a one-block cube whose
 					// lowest corner is the mob's position.
